The user center screen accepts progress notifications but does nothing with them: showProgress and hideProgress are both empty. While something slow is running, the user gets no sign that the screen is still working. Please show a loading indicator over the screen between those two notifications. Work that finishes quickly should not make it flash, and repeated notifications must not leave it stuck. The page underneath must stay usable while it is showing. It must also clear when a change in the stored users rebuilds the screen's presenter, and nothing may be left pending once the screen is destroyed.

UserCenterActivity implements showProgress and hideProgress because one of its interfaces asks for them, but both bodies are empty. Whoever calls them, probably the presenter built in initPresenter, does report when work starts and ends, and the activity drops that information. The gap is therefore entirely in this class: the notifications already have a place to arrive, and only the visible reaction is missing.

I want that reaction to be a plain indeterminate ProgressBar, centred over the content. The activity can create it in code and attach it with addContentView, which places it in the window's content frame, above whatever was put there earlier. FrameLayout.LayoutParams with Gravity.CENTER is enough to position it. Declaring the spinner in the layout resource would also work, but it would spread a small feature over a second file and would depend on how that layout is arranged.

The superclass is called ActivityWithDialog, so a progress dialog is the other option that suggests itself. I prefer not to use one here. A dialog has its own window, takes input focus and has to be dismissed before the activity goes away. A ProgressBar inside the content does not consume touches, so the page below it keeps working. That matters if a load hangs and hideProgress never arrives: the user can still press something on the page that leads to onClose, which simply finishes the activity.

Showing the spinner the moment showProgress is called would introduce a new annoyance, because short work would make it flicker. I therefore delay it by 300 milliseconds. Suppose hideProgress follows showProgress after 120 milliseconds. Today nothing appears, and with the delay still nothing appears, because the pending Runnable is removed before it runs. If the work takes 2000 milliseconds, today the screen again shows nothing for the whole time. With the new code the spinner appears after about 300 milliseconds and goes away at about 2000.

Repeated calls need a decision. If every showProgress restarted the delay, a caller reporting progress every 100 milliseconds would keep pushing the spinner back and it would never appear. A boolean, progressRequested, solves this: the first call sets it and schedules the Runnable, and later calls do nothing until hideProgress resets it. With calls at 0, 100 and 200 milliseconds, the spinner still appears at about 300, counted from the first call.

I considered a counter instead, so that two overlapping pieces of work would need two hideProgress calls. Nothing in the method signatures promises that the calls are balanced, and one missing hideProgress would leave the spinner on for good. With a boolean, the worst case is that the spinner disappears a little early when two loads overlap. That is a cosmetic fault, whereas a spinner that never leaves tells the user something false, so I choose the boolean.

The presenter's lifetime matters too. The comment on the observer says that it fires on every change of allUsers and that each emission replaces the presenter. If the old presenter has announced progress and is then replaced, the new one knows nothing about it and may never call hideProgress. So initPresenter should call hideProgress before it builds the replacement. The new presenter's onCreate runs after that reset, so any progress it reports starts from a clean state with its own full delay. On the first emission the reset normally finds nothing to clear.

One imperfection remains. A late hideProgress from the replaced presenter can still take down the spinner that belongs to the new one, because the activity cannot tell which of them is calling. Distinguishing them would need a change to the view interface, which is more than this feature deserves. The result is again only an indicator that disappears early.

Threads deserve some care. The class is also a WebViewBridge, and methods exposed to JavaScript through a WebView run on a background thread. I would have to check whether any progress call really arrives that way. Wrapping both bodies in runOnUiThread costs almost nothing. On the main thread the block runs at once, and from another thread it is posted, so a show followed by a hide from the same thread keeps its order. The flag and the view are then only ever touched on the main thread and need no locking.

The delay also means that a callback can outlive the moment it was scheduled for. onDestroy should therefore call hideProgress next to the existing removeObserver call, which removes the pending Runnable from the handler. Since onDestroy runs on the main thread, that happens immediately, before super.onDestroy. The Runnable additionally checks isFinishing and isDestroyed. This covers an activity that has called finish but is not yet destroyed, as well as a showProgress that arrives after destruction. In both cases no view is attached to a window that is on its way out.

I create the ProgressBar only when the delay has actually run out, and I keep it in a nullable field so that later loads reuse the same view. hideProgress then sets its visibility to GONE through a safe call, which does nothing if no load has ever been slow enough to need the spinner. The method names and signatures stay as they are, so every existing caller compiles as before. The only difference they can notice is that the spinner shows up. The header comment should mention it, since it summarises what the screen does.

A test should control the main looper's clock. It should check that no ProgressBar is visible just before 300 milliseconds and that one is visible after that. It should also check that a hideProgress at 120 milliseconds prevents it from ever appearing, and that several showProgress calls followed by a single hideProgress leave it hidden. Two further cases are worth pinning down: a new user list arriving while the spinner is visible hides it unless the new presenter reports progress itself, and destroying the activity during the delay leaves no view behind.

@@ -3,11 +3,19 @@
  * the list emits, it builds a new presenter from the intent's URL, the intent's role info and the
  * current users. Account actions from the web page come back through the AccountView methods. Each
  * one sets a result code for the caller and finishes the activity, and logout first asks for the
- * user to be deleted by openId.
+ * user to be deleted by openId. Reported progress is shown as a spinner on top of the content, after
+ * a short delay.
  */
 package com.fenmetix.opensdk.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -34,6 +42,31 @@
     }
     private var presenter: UserCenterPresenter? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first showProgress until the next hideProgress. Only touched on the main
+     * thread.
+     */
+    private var progressRequested = false
+
+    /**
+     * Stays null until some work lasts long enough to need the spinner, then is reused.
+     */
+    private var loadingIndicator: View? = null
+
+    /**
+     * Runs once the delay is over. The activity may be closing by then, in which case no view is
+     * attached any more.
+     */
+    private val revealIndicator = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            val indicator = loadingIndicator ?: createLoadingIndicator()
+            indicator.visibility = View.VISIBLE
+            loadingIndicator = indicator
+        }
+    }
+
     /**
      * Fires on every change of allUsers, not only once, so each emission replaces the presenter
      * with a new one built from the same intent extras and the new list.
@@ -55,6 +88,8 @@
 
     override fun onDestroy() {
         userViewModel.allUsers.removeObserver(observer)
+        // Also drops a spinner that is still waiting for its delay.
+        hideProgress()
         super.onDestroy()
     }
 
@@ -66,12 +101,39 @@
         finish()
     }
 
+    /**
+     * The spinner appears only after PROGRESS_DELAY_MS, so quick work does not make it flash.
+     * Repeated calls neither restart the delay nor need more than one hideProgress.
+     */
     override fun showProgress() {
-
+        runOnUiThread {
+            if (!progressRequested) {
+                progressRequested = true
+                progressHandler.postDelayed(revealIndicator, PROGRESS_DELAY_MS)
+            }
+        }
     }
 
     override fun hideProgress() {
+        runOnUiThread {
+            progressRequested = false
+            progressHandler.removeCallbacks(revealIndicator)
+            loadingIndicator?.visibility = View.GONE
+        }
+    }
 
+    /**
+     * The spinner is not clickable, so touches still reach the page below it.
+     */
+    private fun createLoadingIndicator(): View {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
     }
 
     override fun onClose() {
@@ -122,7 +184,13 @@
     }
 
     private fun initPresenter(url: String?, roleInfo: GameRoleInfo?, users: List<User>?) {
+        // The replaced presenter may never report the end of its progress.
+        hideProgress()
         presenter = UserCenterPresenterImpl(this)
         presenter?.onCreate(url, roleInfo, users)
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
